The "move down" button for the child element table only works when exactly one row is selected. If a user selects several rows, for example a run of adjacent child elements they want to push down together, the button silently does nothing, and they have to move each element on its own in the right order. Moving down should work on any selection. Every selected element should go one place lower, adjacent selected elements should stay together, and a selection whose lowest element is already last should not move at all. Single-row behaviour must stay exactly as it is now.

Right now actionPerformed returns at once unless getSelectedRowCount() is exactly 1. It then takes getSelectedRow() and returns if that row equals getRowCount() - 2. It reads the element in that row and, through canDown_, checks that the element is not the last one in the list of non-null table elements. It then calls moveElement with the target, the tree's selected element as parent, and the element two places after the target as the reference sibling. That last part is getSibling_, which gives null when index + 2 reaches the list size. Any selection of more than one row falls through the first check and nothing happens.

The need is plain: the action is built around one element, but the table lets users select several rows. Moving a block down by hand means clicking each element in bottom-to-top order, and getting that order wrong scrambles the block. I want one press to lower every selected element by one place.

The core question is the order of the moves and which reference sibling each one gets. The move API works one element at a time and takes an "insert before" sibling. The sibling for a later move depends on where earlier moves left things. If I moved the topmost selected element first, it would pass over the next selected element and the block would break up. Moving the lowest selected element first avoids that: each element then passes over whatever now sits directly below it, and for a contiguous block that is the element already moved, so the block stays whole.

For the sibling lookup I keep getSibling_ exactly as it is and feed it a working copy of the element list that I update after every move: remove the target at its index and insert it at index + 1. That mirrors what the document now holds, as far as the table's non-null elements go. The alternative, working out all siblings up front from the original list, would give wrong references for adjacent selections. Re-reading the table after each move would depend on when the view refreshes, which I would rather not rely on.

Take [A, B, C, D] with B and C selected. Today getSelectedRowCount() is 2, so the action returns and nothing moves. With the new lines, the targets in list order are [B, C]. C goes first: index 2, and 2 + 2 is not below 4, so the sibling is null and C moves to the end. The working copy becomes [A, B, D, C]. B is next at index 1 and gets the element at index 3, which is now C, so B lands before C. The result is [A, D, B, C]: the block has moved down one place as a unit. For a single selection of B in the same list, the old code and the new loop make the same call, moveElement with B, the tree element and D. The working-copy update after it changes nothing visible.

Refusing the move also needs a new rule. canDown_ now takes the list of targets. It fails if any target is missing from the element list, and it fails if the lowest selected index plus one reaches the list size. So selecting C and D in [A, B, C, D] moves nothing, which is what a user expects when the block already sits at the bottom. The rule does not lower C alone and break the block. With a non-contiguous selection such as A and C, C moves to the end and A moves past B, giving [B, A, D, C].

The odd guard on row getRowCount() - 2 stays, because I don't know why it exists. The table probably keeps a trailing row of its own, but that still has to be checked. To keep single-row behaviour identical, I extend the guard so that if any selected row equals that index the whole action returns. I update the comment above it to match.

Selected rows come from getSelectedRows(). ChildElementTable already answers getSelectedRowCount() and getSelectedRow(), so it is probably a JTable subclass and has this method too; that is worth confirming. A new helper maps the selected row indexes to elements through getElement. It skips null rows and duplicates, which keeps the old meaning of "a blank row selected means nothing to do": if every selected row is blank the list is empty and the action returns. A second helper puts the targets into document order by walking the working list, so the loop can run from the bottom up no matter what order the selection reports.

Errors need a decision. The old code showed the message box and finished, because there was only one move. With several moves, I show the message and stop. Elements already moved stay moved and the rest are not touched. Going on after a failed move would look up siblings in a working copy that no longer matches the document. The tree's selected element is read once before the loop and the targets are captured up front, so a refresh of the table or tree during the moves does not change what gets moved.

The file header comment describes the single-row behaviour, so it has to describe the new one. The example in getSibling_ is still correct, but I add a note that the list it sees reflects moves already made, since that is now how it is called.

A test should check that a single selection gives exactly the old call: target, parent, and the element two places after the target, or null. It should check that selecting B and C in [A, B, C, D] ends as [A, D, B, C], and that selecting C and D, or any selection that includes row getRowCount() - 2, leaves the document alone. It should check that a non-contiguous selection moves each element down independently. Finally, a failure on the first move should leave the other selected elements in place.

@@ -1,8 +1,9 @@
 /*
- * Moves the element in the one selected row of the child element table further down among the
- * table's elements. Blank rows are dropped first. The move is given the target, the element
+ * Moves the elements in the selected rows of the child element table one place further down among
+ * the table's elements. Blank rows are dropped first. Each move is given the target, the element
  * selected in the tree, and the element two places after the target as reference sibling, or null
- * when no such element exists.
+ * when no such element exists. The lowest selected element moves first, so a block of selected
+ * elements keeps its shape, and nothing moves when the lowest one is already last.
  */
 package jp.or.obdenix.xsaku.action;
 
@@ -27,28 +28,46 @@
 		XView view = xdoc_.getView();
 		XTree tree = view.getXmlTreeView();
 		ChildElementTable table = view.getChildElementTable();
-		// Works only on a single-row selection; the row second from the end is never moved.
-		if(table.getSelectedRowCount() != 1){ return; }
-		int selectedRow = table.getSelectedRow();
-		if(selectedRow == (table.getRowCount() - 2)){ return;	}
+		// Works on any selection of rows; a selection that includes the row second from the end
+		// is never moved.
+		if(table.getSelectedRowCount() < 1){ return; }
+		int[] selectedRows = table.getSelectedRows();
+		int guardRow = table.getRowCount() - 2;
+		for (int i = 0; i < selectedRows.length; i++) {
+			if(selectedRows[i] == guardRow){ return;	}
+		}
 
 		Element element = tree.getSelectedElement();
-		Element targetElem = table.getElement(selectedRow);
-		if (targetElem == null) { return; }
+		ArrayList targets = getSelectedElements_(table, selectedRows);
+		if (targets.isEmpty()) { return; }
 		
 		// Null rows are skipped, so indexes count real elements only.
 		ArrayList allElements = getElementTable_(table);
-		if (canDown_(targetElem, allElements) == false) {
+		if (canDown_(targets, allElements) == false) {
 			return;
 		}
 
-		Element targetSibling = getSibling_(targetElem, allElements);
-		
-		try{
-			xdoc_.getDomDocument().moveElement(new XPosition(targetElem), new XPosition(element), 
-														(targetSibling == null) ? null : new XPosition(targetSibling));
-		}catch(XException ex){
-			ErrorUtility.showErrorMessageBox(ex, view.getMainFrame());
+		// The lowest selected element moves first, and each reference sibling is looked up in a
+		// working copy that follows the moves already made, so a block of selected elements stays
+		// together and ends up one place lower.
+		ArrayList working = new ArrayList(allElements);
+		ArrayList ordered = orderTargets_(targets, working);
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			Element targetElem = (Element) ordered.get(i);
+			Element targetSibling = getSibling_(targetElem, working);
+			
+			try{
+				xdoc_.getDomDocument().moveElement(new XPosition(targetElem), new XPosition(element), 
+															(targetSibling == null) ? null : new XPosition(targetSibling));
+			}catch(XException ex){
+				ErrorUtility.showErrorMessageBox(ex, view.getMainFrame());
+				// Elements already moved stay where they are; the rest are left untouched.
+				return;
+			}
+
+			int index = working.indexOf(targetElem);
+			working.remove(index);
+			working.add(index + 1, targetElem);
 		}
 
 	}
@@ -70,16 +89,43 @@
 		return target;
 	}
 
-	private boolean canDown_(Element targetElem, ArrayList allElements) {
-		if (allElements.isEmpty()) {
+	private ArrayList getSelectedElements_(ChildElementTable table, int[] selectedRows) {
+		ArrayList target = new ArrayList();
+		for (int i = 0; i < selectedRows.length; i++) {
+			Element elem = table.getElement(selectedRows[i]);
+			if (elem != null && !target.contains(elem)) {
+				target.add(elem);
+			}
+		}
+		return target;
+	}
+
+	private ArrayList orderTargets_(ArrayList targets, ArrayList allElements) {
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < allElements.size(); i++) {
+			Object elem = allElements.get(i);
+			if (targets.contains(elem)) {
+				ordered.add(elem);
+			}
+		}
+		return ordered;
+	}
+
+	private boolean canDown_(ArrayList targets, ArrayList allElements) {
+		if (allElements.isEmpty() || targets.isEmpty()) {
 			return false;
 		}
-		int index = allElements.indexOf(targetElem);
-		if (index == -1) {
-			return false;
+		int lowest = -1;
+		for (int i = 0; i < targets.size(); i++) {
+			int index = allElements.indexOf(targets.get(i));
+			if (index == -1) {
+				return false;
+			}
+			if (index > lowest) { lowest = index; }
 		}
-		// The last element has nothing below it, so it cannot move down.
-		if (index + 1 >= allElements.size()) {
+		// When the lowest selected element is the last one, nothing below it can make room,
+		// so the selection does not move at all.
+		if (lowest + 1 >= allElements.size()) {
 			return false;
 		}
 		return true;
@@ -94,7 +140,8 @@
 			return null;
 		}
 		// Example: with [A, B, C, D], B at index 1 gets D at index 3, while C at index 2 gets null
-		// because 4 is not below the size 4.
+		// because 4 is not below the size 4. The list reflects the moves already made, so once C
+		// has moved and the list reads [A, B, D, C], B gets C.
 		if (index + 2>= allElements.size()) {
 			return null;
 		}
